When a caching run is interrupted in the middle of a track, that track can stay in the running state. Two cases are open today. In the first, stop times out and releases the download wait without a result. In the second, an unexpected exception (for example from the music service or the media player) unwinds the run. Only the playlist is set back to scheduled.

A track that is not finished should always go back to scheduled when its run stops or fails, so the next run picks it up again. Callers should still get the same completion and error notifications as today.

The worker loop in start handles two kinds of unwinding. StoppedException comes from the stop checks. Any other Exception covers storage, audio-library and unexpected failures. Both catch blocks set only currentPlaylist back to CACHE_STATE_SCHEDULED. The track that cacheTrack marked CACHE_STATE_RUNNING at its start is reverted only where checkIfStoppedWithTrackRevert fires, or where the code sets SCHEDULED right before throwing a DataFetchException. Every other exception out of cacheTrack, and the normal return after a null result, leaves the track running.

The clearest gap is the path after waitForCacheEnded.waitForEvent(). When stop's first wait of 5000 runs out, stop calls waitForCacheEnded.notifyEvent() with no value. The worker wakes, getValue() is null, and the existing comment says so: all result handling is skipped. needRetry was cleared at the top of the pass, so the while loop ends. cacheTrack returns normally, cachePlaylist returns, and checkIfStopped("get next playlist") in start throws. The catch reschedules the playlist, but the track stays CACHE_STATE_RUNNING.

Take a concrete run: one playlist with one pending track, and an audio library that never calls onEnded after stopDownload. The track is running after stop returns, and nothing in this service moves it again. getNotCachedTrackForPlaylist probably selects scheduled tracks, so a stuck running track is probably skipped. cachePlaylist could then mark the playlist cached or failed even though the file was never downloaded.

The second gap is any exception that cacheTrack does not raise itself. This includes a runtime failure from musicService.getTrackById, a MediaPlayerException, or a failure inside the offline cache service while the track is running. The generic catch reschedules the playlist and reports ERROR_TYPE_GENERIC, but the track again stays running.

For the null result I add an else branch to the getValue() check. It first calls checkIfStoppedWithTrackRevert, which covers the normal case: stop raised the flag, so the track goes back to scheduled and a StoppedException unwinds with a message naming the step. A null value can also arrive while the flag is already cleared, because start clears isStopRequested before it tests isWorking. For that case I treat the pass like any other failed download: set needRetry, log, and mark the track failed on the last pass. This matches how the failed-result branch counts passes against TRACK_RETRY_COUNT. The comment above the check currently claims a null value skips all handling, so it has to be rewritten.

For unexpected exceptions I considered wrapping the body of cacheTrack in its own try/catch that reverts the track. That would either swallow exceptions or duplicate the rethrow logic around every declared type. Instead, the worker remembers the track it is on, the same way currentPlaylist already works. cachePlaylist stores the track and its playlist id just before calling cacheTrack, and clears both only when cacheTrack returns normally. If anything propagates, the fields are still set when control reaches start's catch blocks. A small helper there sets the track back to scheduled and clears the fields. Only the worker's Runnable touches these fields, as with currentPlaylist, so they need no lock.

I check which states the revert can overwrite. currentTrack is non-null in start's catch blocks only when cacheTrack exited by exception. On the StoppedException paths and the two DataFetchException paths the track is already scheduled, so setting it again changes nothing. The cached and failed states are set only where no exception follows in this file. An exception thrown by setTrackCacheState itself is an edge I leave alone. The preview-only and not-available-offline paths return normally after setting CACHE_STATE_NONE, so the fields are cleared and that state is kept.

Reporting stays the same. The generic catch still reports the DataFetchException reason or ERROR_TYPE_GENERIC unless a stop was requested. The finally block still sends onDataFetchCompleted when no error was reported, so each run still ends with exactly one completion call. The revert runs before the playlist is rescheduled, which reverses the order the states were set in.

A test should drive a stop while the audio library never calls onEnded, and assert that the track is CACHE_STATE_SCHEDULED and onDataFetchCompleted fires once. A second test should make getTrackById throw and check two things: ERROR_TYPE_GENERIC is still delivered, and the track is back to scheduled rather than running.

@@ -104,6 +104,13 @@
      * only the worker's Runnable writes it.
      */
     private PlaylistCacheEntity currentPlaylist = null;
+    /**
+     * Track that cacheTrack is working on, with its playlist id; set by cachePlaylist before the
+     * call and cleared only when cacheTrack returns normally, so the catch blocks in start can set
+     * a track interrupted by an exception back to scheduled. Only the worker's Runnable writes it.
+     */
+    private TrackCacheEntity currentTrack = null;
+    private String currentTrackPlaylistId = null;
 
     /**
      * Created by stop before the flag is raised and signalled from the worker's finally block, so
@@ -171,12 +178,14 @@
                     }
                 } catch (StoppedException se) {
                     logger.debug("Stopped on {}", se.getMessage());
+                    revertCurrentTrack();
                     if (currentPlaylist != null) {
                         offlineCacheService.setPlaylistCacheState(currentPlaylist, OfflineCacheState.CACHE_STATE_SCHEDULED);
                     }
                     return;
                 } catch (Exception e) {
                     logger.warn("DataFetchService ended with exception", e);
+                    revertCurrentTrack();
                     if (currentPlaylist != null) {
                         offlineCacheService.setPlaylistCacheState(currentPlaylist, OfflineCacheState.CACHE_STATE_SCHEDULED);
                     }
@@ -222,7 +231,13 @@
         checkIfStopped("playlist cache start");
         TrackCacheEntity track =  offlineCacheService.getNotCachedTrackForPlaylist(playlist);
         if (track != null) {
+            // Remembered until cacheTrack returns normally, so start can set the track back to
+            // scheduled when an exception unwinds out of the download.
+            currentTrack = track;
+            currentTrackPlaylistId = playlistId;
             cacheTrack(track, playlistId);
+            currentTrack = null;
+            currentTrackPlaylistId = null;
         }
         else {
             track =  offlineCacheService.getFirstScheduledTrackForPlaylist(playlist.getPlaylistID());
@@ -309,8 +324,8 @@
             }
             // Blocks the worker thread until onEnded or stop signals this object.
             waitForCacheEnded.waitForEvent();
-            // A null value, such as after stop released the wait without a result, skips all
-            // result handling.
+            // A null value means stop released the wait without a result; it is handled in the
+            // else branch below so the track does not stay in the running state.
             if (waitForCacheEnded.getValue() != null) {
                 AudioLibraryCacheService.CacheResult result = waitForCacheEnded.getValue();
                 // The track counts as cached only when the file and its pending images are
@@ -341,6 +356,15 @@
                         offlineCacheService.setTrackFailedState(playlistId, track);
                     }
                 }
+            } else {
+                // Released without a result: after a stop the track goes back to scheduled before
+                // unwinding; otherwise the pass counts as a failed download.
+                checkIfStoppedWithTrackRevert(playlistId, track, "track file download released without result");
+                logger.debug("Track download ended without result, retry {}", retryCount);
+                needRetry = true;
+                if (retryCount >= TRACK_RETRY_COUNT) {
+                    offlineCacheService.setTrackFailedState(playlistId, track);
+                }
             }
         }
     }
@@ -441,6 +465,18 @@
         }
     }
 
+    /**
+     * Sets the track that was being downloaded when the run unwound back to scheduled, so an
+     * exception out of cacheTrack does not leave it in the running state.
+     */
+    private void revertCurrentTrack() {
+        if (currentTrack != null) {
+            offlineCacheService.setTrackCacheState(currentTrackPlaylistId, currentTrack, OfflineCacheState.CACHE_STATE_SCHEDULED);
+            currentTrack = null;
+            currentTrackPlaylistId = null;
+        }
+    }
+
     private void setStopRequested(boolean value) {
         synchronized (workingLock) {
             isStopRequested = value;
